A printed document gives no line numbers, so when people review a printout and discuss it, they cannot refer to "line 212" and find it in the editor. Printing should offer an option to put each line's document line number before it, right-aligned so the text column stays straight. It should be off by default so existing printing is unchanged.

Today the page's `Printable` draws each line of `_pages.get(pageIndex)` at the imageable X, with tabs expanded to four spaces, and moves down by one line height. Nothing records which document line a printed line came from, so a printout cannot be matched back to the source. `PrintOptions` controls the font and the header. I would rather not reach into that class for a new setting, so I am putting the switch on the pageable itself as a plain boolean property, `setPrintLineNumbers` with a matching `isPrintLineNumbers`. It defaults to false, so the caller that builds an `EditorPageable` and calls `repaginate()` gets exactly the output it gets now.

To number the lines I need the index of the first line on each page. I could keep a separate list of page start offsets, but the way pages are built already makes this simple. `repaginate` cuts the line list into sublists of exactly `perPage` lines, and only the last page can be shorter. So the first line on page `pageIndex` is `pageIndex * _pages.get(0).size()`. If there is only one page, that product is zero because `pageIndex` is zero. The total line count is the full pages times that size plus the size of the last page. This keeps `repaginate` untouched and adds no state that could drift out of step with `_pages`.

The number is formatted with `String.format("%" + digits + "d  ", number)`, where `digits` is the width of the largest line number. All numbers then share a right-aligned column, followed by two spaces before the text. For example, take a 120-line document with 50 lines per page. Today page 2 prints line 51 as just its text. With numbering on, the largest number is 120, so `digits` is 3 and that line prints as " 51  " followed by the text. Page 3 starts at 2 * 50 = 100, so its first line prints as "101  ". A 9-line document gets a width of 1, so its lines print as "1  ", "2  " and so on. The number is added after tab expansion and counts document lines, not visual ones. That matters because the page's clip cuts long lines rather than wrapping them.

There are edge cases. An empty document still splits into one empty line, so there is always at least one page and the formula never divides or indexes out of range. The early `NO_SUCH_PAGE` return is still there for bad indices. The numbers take horizontal room, so with numbering on slightly more of each wide line falls past the clip. That is consistent with the documented cut-off behaviour. The column lines up exactly only with a fixed-width font, which is probably what the print options normally supply.

A test should check several things. Numbering is off by default. With it on, page 2 of a 120-line document at 50 lines per page starts with " 51  ", and the last page starts with "101  ". A single-page document numbers from 1 at width 1.

@@ -29,12 +29,22 @@
   private final PrintOptions _options;
   private final PageFormat _format;
   private final List<List<String>> _pages = new ArrayList<List<String>>();
+  private boolean _printLineNumbers;
 
   public EditorPageable(String name, BasicDocument document, PrintOptions options, PageFormat format) {
     _name = name;
     _document = document;
     _options = options;
     _format = format;
+  }
+
+  /** Sets whether each printed line is preceded by its right-aligned line number in the document. */
+  public void setPrintLineNumbers(boolean printLineNumbers) {
+    _printLineNumbers = printLineNumbers;
+  }
+
+  public boolean isPrintLineNumbers() {
+    return _printLineNumbers;
   }
 
   /** Splits the document's current text into pages. */
@@ -78,9 +88,18 @@
           g.drawString(_name + " - page " + (pageIndex + 1) + " of " + _pages.size(), x, (int) y);
           y += 2 * h;
         }
+        int fullPage = _pages.get(0).size();
+        int lastLine = (_pages.size() - 1) * fullPage + _pages.get(_pages.size() - 1).size();
+        int digits = String.valueOf(lastLine).length();
+        int number = pageIndex * fullPage + 1;
         for (String line : _pages.get(pageIndex)) {
-          g.drawString(line.replace("\t", "    "), x, (int) y);
+          String text = line.replace("\t", "    ");
+          if (_printLineNumbers) {
+            text = String.format("%" + digits + "d  ", number) + text;
+          }
+          g.drawString(text, x, (int) y);
           y += h;
+          number++;
         }
         return PAGE_EXISTS;
       }
